The touch handling in SignatureView is hard to follow. The fields holding the current and previous touch points have misleading names, and a comment has to explain them. The current point is kept as view state although only the event being handled needs it. The press and move branches repeat the same bookkeeping, and the move branch also mixes curve drawing with the listener's once-per-signature rule. Make this logic simple to read and free of duplication, including repeated constructor setup. Drawn strokes, callback timing, event return values and the public API must stay exactly as they are.

The touch handler keeps four float fields: startX and startY for the point of the event in hand, clickX and clickY for the point before it. The names suggest nearly the opposite, since a reader would expect a start to be where the stroke began. The code admits this with a comment that opens with "Despite their names". When a comment has to apologise for names, the names are the thing to mend.

Two of the four fields should not be fields at all. startX and startY are overwritten at the top of every onTouchEvent call and read only further down in the same call, so nothing carries over from one event to the next. Keeping them as state invites someone to read them elsewhere and find whatever the latest event left behind. The previous point is different: a move needs the point left by the event before it, so that pair has to stay on the view.

There is also plain repetition. ACTION_DOWN and ACTION_MOVE both copy the current point into clickX and clickY and then call invalidate(). Only the path operation differs, moveTo in one case and quadTo in the other. The move branch then goes on to decide whether viewDrawListener should hear about the start of drawing, which has nothing to do with geometry. Three concerns sit in one switch.

I split it along those concerns. beginStroke and extendStroke take the coordinates as parameters and each performs its own path operation, and advanceTo stores the point and invalidates for both. notifyDrawStart owns the once-only rule. The switch is left to map actions to steps and to return the handled result, which is what someone opening onTouchEvent wants to see first. The remaining pair of fields becomes lastX and lastY, and isTouch becomes drawStarted, because the flag does not say whether a finger is down.

A lighter option is to rename the fields and leave the structure alone. That removes the apologetic comment but keeps the transient pair as state and the duplicated bookkeeping. Going the other way, a separate stroke class would be too much for two floats and a path. Private methods on the view are the smallest step that deals with both the naming and the repetition.

The order inside extendStroke is the one real trap. The curve has to be built from the old lastX and lastY before advanceTo replaces them. Take a press at (10,10) followed by a move to (20,30). Today quadTo receives control (10,10) and end (15,20), and clickX and clickY then become 20 and 30. In the new form the path call comes first with the same arguments, and lastX and lastY end at 20 and 30. Storing the point first would give control and end both at (20,30), which loses the smoothing.

A second move, to (40,30), shows that the state carries over properly. The present code uses control (20,30) and ends the curve at (30,30). The new code reads lastX as 20 and lastY as 30, so it computes the same control and the same end. The path still stops at a midpoint and not under the finger. That is a property of the existing smoothing, and I leave it alone because the drawn result must not change.

For a press, the present code stores the point and then calls moveTo with the stored values, while beginStroke calls moveTo with the parameters and stores afterwards. The numbers are identical, so the order makes no difference there. I prefer to have both helpers read the same way, path operation first and advanceTo last. The invalidate() call still happens once per press and once per move.

The listener rule needs care too. The flag is set before viewDrawStart() is called, and notifyDrawStart keeps that order. It matters if a listener calls clear() from inside the callback: the flag goes true, clear() sets it back to false, and the following move notifies again, just as it does now. The flag is also set when no listener is registered, so a listener attached halfway through a signature still hears nothing until after clear(). The notification still comes after the path has been extended and the view invalidated.

Actions other than press, move and release still fall through to super.onTouchEvent(event). Before, their coordinates were copied into startX and startY on the way past, but every later use was preceded by a fresh assignment, so dropping that copy has no effect. A release still returns true and leaves the path as it is. The comment explaining why the press must return true stays beside that return, where it is most useful.

The constructor taking a Context and an AttributeSet repeats setup as well: it calls super and then init(). It can delegate to the constructor that takes defStyle, passing 0, which is what the platform's View does with its own two-argument form. This relies on that constructor calling init() itself, which has to be checked, because otherwise the path and paint would never be created. I would not chain a context-only constructor in the same way, since View does not treat that form as a forward to the styled one and theme defaults could come into play.

Compatibility looks simple. The renamed and removed fields are all private, so no other class can depend on them, and the new methods are private too. init() stays public under its own name because something may call it or override it, and clear() only follows the renamed flag. It still resets the path, invalidates and re-arms the notification. It does not touch the last point, and it has no need to, since the next press sets that.

A test should pin down the behaviour and not the helpers. Sending a press and two moves should give one viewDrawStart() call, sending only a press and a release should give none, and a move after clear() should give a second one. Press, move and release should each return true. For geometry, the path after (10,10) and (20,30) should end at (15,20). A view built with the attribute-set constructor should accept the same sequence without failing, which covers the delegated setup.

@@ -22,12 +22,12 @@
 
     Path path;
     Paint paint;
-    private float clickX = 0;
-    private float clickY = 0;
-    private float startX = 0;
-    private  float startY = 0;
+    // Previous touch point, the control point of the next curve.
+    private float lastX = 0;
+    private float lastY = 0;
     private ViewDrawListener viewDrawListener;
-    private boolean isTouch = false;
+    // Whether the listener's turn has passed for the current signature.
+    private boolean drawStarted = false;
 
     public SignatureView(Context context) {
         super(context);
@@ -35,8 +35,7 @@
     }
 
     public SignatureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SignatureView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,40 +50,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Despite their names, startX and startY hold the current touch point, while clickX and
-        // clickY keep the previous one.
-        startX = event.getX();
-        startY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clickX = startX;
-                clickY = startY;
-                path.moveTo(clickX, clickY);
-                invalidate();
+                beginStroke(event.getX(), event.getY());
                 // Returning true on DOWN is what makes Android deliver the following MOVE and UP
                 // events to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line by curving to the midpoint with the previous point as control:
-                // previous (10,10) and current (20,30) give control (10,10) and end (15,20), so
-                // the path ends at the midpoint of the final move.
-                path.quadTo(clickX, clickY, (startX + clickX) / 2, (startY + clickY) / 2);
-                clickX = startX;
-                clickY = startY;
-                invalidate();
-                // isTouch stays true until clear, so viewDrawStart fires once per signature; a tap
-                // without movement never triggers it.
-                if(!isTouch){
-                    isTouch = true;
-                    if(viewDrawListener != null){
-                        viewDrawListener.viewDrawStart();
-                    }
-                }
+                extendStroke(event.getX(), event.getY());
+                notifyDrawStart();
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new stroke at the given point.
+     */
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        advanceTo(x, y);
+    }
+
+    /**
+     * Smooths the line by curving to the midpoint with the previous point as control:
+     * previous (10,10) and current (20,30) give control (10,10) and end (15,20), so
+     * the path ends at the midpoint of the final move.
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        advanceTo(x, y);
+    }
+
+    /**
+     * Call after the path is updated, since the curve still needs the previous point.
+     */
+    private void advanceTo(float x, float y) {
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * drawStarted stays true until clear, so viewDrawStart fires once per signature; a tap
+     * without movement never triggers it.
+     */
+    private void notifyDrawStart() {
+        if(drawStarted){
+            return;
+        }
+        drawStarted = true;
+        if(viewDrawListener != null){
+            viewDrawListener.viewDrawStart();
+        }
     }
 
     public void init() {
@@ -109,7 +129,7 @@
     public void clear(){
         path.reset();
         invalidate();
-        isTouch = false;
+        drawStarted = false;
     }
 
     public void setViewDrawListener(ViewDrawListener viewDrawListener){
